The title above the name box on the order-list filter is chosen in several passes. The fragment picks one from the order type, may replace it because of the "tag" argument, and may replace it again for types 2 and 7. It even tries to set a title in the constructor, before there is a label. To learn what a given type and tag show, you have to replay all the passes, and one wording can never stay on screen. Please make the title a single decision with a clear priority, written to the label once. Every combination must keep the title it ends with today, and the hiding of the name row must not change.

The title on this fragment depends on two inputs, the order type and the "tag" argument, but no single place in the code says how they combine. initShow picks a title from the type and, in its last branch, from the tag field. onViewCreated then reads the tag from the arguments and may overwrite that title, and a closing step overwrites it again for types 2 and 7. The result is right only because of the order in which these writes happen.

The order is also awkward in itself. initShow runs before the tag is read, so on the first pass it sees the field's initial 0, and its own check for 33 and 34 cannot match. That check could only match if the view were built a second time on the same instance, and then the later tag branch sets the same 出行人 anyway. So the rule for 33 and 34 exists twice, and the copy in initShow never decides the outcome.

Another branch is dead in effect. For type 2, initShow writes 入住人姓名, but the last step of onViewCreated always replaces it with 入住人. The constructor calls initShow as well, at a point where title_tv is still null, so there is no label for it to fill. Someone who wants to change the wording for type 2 could easily change the string in initShow and see no difference on screen.

Type 7 with tag 33 shows the cost. Today initShow falls through to its last branch and writes 乘车人姓名, because the tag field is still 0. The arguments then give 33 and the label becomes 出行人. The closing step sees type 7 and writes 入住人. That is three writes, of which only the last matters. With the new lines, resolveTitle(7, 33) matches its first case and returns 入住人, and the label is written once.

Type 10 with tag 2 checks the other direction. Today initShow writes 取票人姓名, and the tag branch then replaces it with 申请人姓名; the closing step does not apply. So the tag beats type 10. In the new order the first case does not match, the second sees tag 2, and 申请人姓名 is returned before the test for types 10 and 14 is reached. If I simply put the type cases first, because initShow runs first today, this combination would change, so the old sequence has to be turned upside down: the last writer becomes the first test.

That gives the priority I want to write down. Types 2 and 7 come first and win over any tag. Tag 2 follows, then tags 33 and 34. Only after those come types 10 and 14, then type 23, and everything else gets 乘车人姓名. With early returns the reader can stop at the first match. 入住人姓名 drops out, because no combination leaves it on the label once onViewCreated has finished.

I could keep initShow and only move the reading of the tag above it. That would make its 33 and 34 branch work on the first pass, but the overriding steps would have to stay, since tag 2 and type 7 are not handled there, and the dead wording for type 2 would remain. A lookup table keyed by type would not fit either, because the tag takes precedence over some types and loses to others. A short ordered list of conditions says exactly that, so I prefer it.

The decision itself needs nothing from the view, so I make it a static method that takes both numbers and returns the text. The label is then filled by one call in onViewCreated. I leave the method package-private rather than private so that a test beside the class can ask it directly without inflating a layout. The wordings move into named constants at the top of the class, where the six that remain can be compared at a glance.

The tag no longer needs a field. Its only use is choosing the title, and a field that may be stale at the moment it is read is what makes the present sequence hard to follow. A small helper reads the argument when the title is needed. Today a missing "tag" key gives 1, while missing arguments leave the field at 0. Neither value selects a title, so using 1 for both cases does not alter any result, and the default keeps the number that the argument lookup already uses.

The rule that hides the row is a separate matter and I leave it alone. Types 21, 22, 24 and 25 hide the whole row only when arguments are present, so that block has to stay inside the null check on getArguments(). It would be tempting to lift it out while tidying, but then a fragment without arguments could have its row hidden where the code leaves the layout untouched today. For these types a title is still written to the label even though the row may be hidden, just as now.

OrderListScreenActivity builds this fragment with new OrderListScreenNameFragment(type), fills it through refreshShow and collects the text through getScreenName. The constructor therefore keeps its signature and loses only the initShow call, which had no label to work on. The header comment says that the titles are set in several steps and that the last match wins; that stops being true, so it has to describe the single ordered choice instead.

A test should pin the whole priority rather than one title per type. I would assert 入住人 for type 2 with tag 2 and for type 7 with tag 33, 申请人姓名 for type 10 with tag 2, and 出行人 for type 23 with tag 34. With tag 1 it should get 取票人姓名 for types 10 and 14, 出差人姓名 for 23 and 乘车人姓名 for type 1. A separate check on the fragment should build it once without arguments and once with arguments that lack "tag", and expect the same title both times, since that is the one spot where the two defaults merge.

@@ -3,7 +3,8 @@
  * fill the box with refreshShow and read its trimmed text with getScreenName. The title depends on
  * the order type, which comes from the constructor, and on an optional "tag" argument. The type is
  * kept in the saved state because a fragment built with the no-argument constructor starts at type
- * 1. onViewCreated sets titles in several steps, and the last matching step wins.
+ * 1. onViewCreated writes the title once; resolveTitle lists the cases in order of priority, and
+ * the first matching case wins.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -21,15 +22,24 @@
 
 public class OrderListScreenNameFragment extends BaseFragment{
 
+	// All titles the label can show; resolveTitle picks one of them.
+	private static final String TITLE_GUEST = "入住人";
+	private static final String TITLE_APPLICANT = "申请人姓名";
+	private static final String TITLE_TRAVELLER = "出行人";
+	private static final String TITLE_TICKET_COLLECTOR = "取票人姓名";
+	private static final String TITLE_BUSINESS_TRAVELLER = "出差人姓名";
+	private static final String TITLE_PASSENGER = "乘车人姓名";
+
+	// Stands for a missing "tag" argument; it selects no title of its own.
+	private static final int DEFAULT_TAG = 1;
+
 	private ClearEditText name;
 	private int type;
 	private TextView title_tv;
 	private RelativeLayout all_layout;
-	private int tag;
 
 	public OrderListScreenNameFragment(int type) {
 		this.type = type;
-		initShow();
 	}
 
 	public OrderListScreenNameFragment(){
@@ -65,16 +75,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initShow runs before tag is read from the arguments, so at this point tag still holds
-		// its earlier value, which is 0 the first time.
-		initShow();
+		SetViewUtils.setView(title_tv, resolveTitle(type, readTag()));
 		if(getArguments()!=null){
-			tag = getArguments().getInt("tag",1);
-			if(tag==2){
-				SetViewUtils.setView(title_tv, "申请人姓名");
-			}else if(tag==33||tag==34){
-				SetViewUtils.setView(title_tv, "出行人");
-			}
 			// Types 21, 22, 24 and 25 hide the whole name row, but only when arguments are
 			// present.
 			if(type==21||type==22||type==24||type==25){
@@ -82,11 +84,6 @@
 			}else{
 				all_layout.setVisibility(View.VISIBLE);
 			}
-		}
-		// This step runs last, so types 2 and 7 override the titles set from the tag. For example,
-		// type 2 with tag 2 ends with the title 入住人.
-		if(2==type||7==type){
-			SetViewUtils.setView(title_tv, "入住人");
 		}
 	}
 
@@ -98,22 +95,31 @@
 		return name!=null?name.getTextTrim():"";
 	}
 
-	private void initShow() {
+	private int readTag() {
+		Bundle arguments = getArguments();
+		return arguments!=null?arguments.getInt("tag", DEFAULT_TAG):DEFAULT_TAG;
+	}
+
+	/**
+	 * Picks the title for an order type and a tag. The first matching case decides: types 2 and 7
+	 * win over every tag, and tags 2, 33 and 34 win over the remaining types.
+	 */
+	static String resolveTitle(int type, int tag) {
+		if(type==2||type==7){
+			return TITLE_GUEST;
+		}
+		if(tag==2){
+			return TITLE_APPLICANT;
+		}
+		if(tag==33||tag==34){
+			return TITLE_TRAVELLER;
+		}
 		if(type==10||type==14){
-			SetViewUtils.setView(title_tv,"取票人姓名");
-		}else if(type==2){
-			SetViewUtils.setView(title_tv,"入住人姓名");
-		}else if(type==23){
-			SetViewUtils.setView(title_tv,"出差人姓名");
-		}else{
-			// Reached only for types other than 10, 14, 2 and 23.
-			if(tag==33 || tag==34){
-				SetViewUtils.setView(title_tv,"出行人");
-			}else{
-				SetViewUtils.setView(title_tv,"乘车人姓名");
-			}
-
+			return TITLE_TICKET_COLLECTOR;
 		}
-
+		if(type==23){
+			return TITLE_BUSINESS_TRAVELLER;
+		}
+		return TITLE_PASSENGER;
 	}
 }
